The sticker page adapter spells out the same small pieces of logic several times. The page size of 8 appears as a bare number. The absolute index `offset + position` is computed separately in three methods. `getView` mixes inflating a cell, looking up the sticker and binding the thumbnail in one long method, with the past-the-end check written inline. This makes the paging rules easy to get out of step when one method changes and the others do not. The adapter should express each of these rules once. Every result must stay exactly the same: counts, ids, items, exceptions and what each cell shows.

Today the adapter serves one page of a `StickerCategory` starting at `offset`. `getCount` returns `Math.min(category.getStickers().size() - offset, 8)`. `getItem` returns `category.getStickers().get(offset + position)`. `getItemId` returns `offset + position`. `getView` computes `int index = offset + position` once more. It checks `index < category.getStickers().size()`, fetches the sticker and returns early on null. Otherwise it builds the path through `ImageUrlResolver` and loads it with `ImageLoader.loadImage`, then hides `descLabel`. Before any of that, the same method inflates `R.layout.chat_sticker_picker_view`, fills a `StickerViewHolder` and stores it in the tag.

Nothing here is broken, but the same rule is written in several places. The mapping from page position to list index exists three times. The page size is a literal 8 that only the comment explains. The inflate-and-hold step, the lookup and the binding are all in `getView`. A later change to how positions map, for example a header cell, would have to touch every one of those copies. If one were missed, ids and items would quietly disagree with what the grid shows.

My plan is to name each rule once. A private constant `PAGE_SIZE` holds 8, and `getCount` uses it. `absoluteIndex(position)` returns `offset + position`, and `getItem` and `getItemId` both go through it. `stickerAt(position)` returns null when the absolute index is at or past the list size and the list element otherwise. `inflateCell()` inflates the layout, fills a holder, stores it in the tag and returns the view. `bindSticker(holder, sticker)` loads the thumbnail and hides the label. After this, `getView` only inflates when `convertView` is null, reads the holder from the tag, looks up the sticker and binds it.

Folding the two early exits in `getView` into one null check is the part that needs care. Today, an index past the list skips the `if` body and returns `convertView`. A null sticker inside the list also returns `convertView` before anything is loaded. Both paths hand back the view untouched, with no image load and no visibility change. So `stickerAt` returning null for a past-the-end index, followed by a single `if (sticker == null) return convertView;`, gives the same result in both cases. The existing comment about those two cases stays true, and I keep it above that check.

I keep `getItem` without a bounds check and do not route it through `stickerAt`. Today `getItem` throws from `get` when the index is out of range. Returning null instead would change what callers get, which this refactor must not do. So `getItem` uses only `absoluteIndex`. The same reasoning applies to negative indices in `stickerAt`. The old condition `index < size` lets a negative index through to `get`, which throws. The new check, `index >= size` returning null, is the exact negation, so a negative index still reaches `get` and still throws. The public fields `context`, `category` and `offset`, the holder class and its field names all stay as they are, because other code may read them. `PAGE_SIZE` is private, so no outside name is added.

I considered making `getView` reuse `getItem`. It would need a cast from `Object`, and it has the opposite out-of-range behaviour, so a separate typed `stickerAt` is cleaner. I also considered caching `category.getStickers()` in a field. That would change behaviour if the category's list is replaced after the adapter is built, so each call still goes to the category.

In the holder handling, the declaration `StickerViewHolder stickerViewHolder;` and the if/else become an inflate-if-null followed by one read of the tag. For a fresh view, the tag is the holder that `inflateCell` just stored. For a recycled view, it is whatever tag it carried before, exactly as now. The comment about `findViewById` running only on first inflation still holds, since that lookup now lives only in `inflateCell`. I also update the `getCount` comment so it refers to `PAGE_SIZE`, with the value 8 given in brackets so the example stays readable.

Take a category of 19 stickers and offset 16. `getCount` gives min(3, 8) = 3 now, and min(3, PAGE_SIZE) = 3 afterwards. For position 2, `getItemId` is 18 in both versions, and `getView` loads the path for element 18 and hides its label. If the grid asks for position 3, the index is 19. The old `if` fails and the view comes back unchanged. The new `stickerAt` sees 19 >= 19, returns null, and the same unchanged view comes back. With offset 0, `getCount` is 8 in both versions.

A test should pin down `getCount` for both a partial page and a full page. It should check that `getItemId` equals `offset + position`, and that `getItem` still throws for an index past the list. It should check that `getView` leaves a view untouched both for a past-the-end position and for a null entry. It should also check that a recycled view keeps its holder and does not inflate again.

@@ -23,6 +23,9 @@
     public StickerCategory category;
     public int offset;
 
+    // Maximum number of cells on one page.
+    private static final int PAGE_SIZE = 8;
+
     public StickerPickerAdapter(Context context, StickerCategory category, int offset) {
         this.context = context;
         this.category = category;
@@ -31,52 +34,67 @@
 
     @Override
     public int getCount() {
-        // For example, 19 stickers with offset 16 give 3 cells, and offset 0 gives 8. The offset
-        // must not exceed the list size.
-        return Math.min(category.getStickers().size() - offset, 8);
+        // For example, 19 stickers with offset 16 give 3 cells, and offset 0 gives PAGE_SIZE (8).
+        // The offset must not exceed the list size.
+        return Math.min(category.getStickers().size() - offset, PAGE_SIZE);
     }
 
     @Override
     public Object getItem(int position) {
-        return category.getStickers().get(offset + position);
+        return category.getStickers().get(absoluteIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the absolute index in the category, not the page position.
-        return offset + position;
+        return absoluteIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        StickerViewHolder stickerViewHolder;
         // A recycled view reuses the holder stored in its tag, so findViewById runs only when a
         // cell is first inflated.
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.chat_sticker_picker_view, null);
+            convertView = inflateCell();
+        }
+        StickerViewHolder stickerViewHolder = (StickerViewHolder) convertView.getTag();
 
-            stickerViewHolder = new StickerViewHolder();
-            stickerViewHolder.thumbImage = convertView.findViewById(R.id.sticker_thumb_image);
-            stickerViewHolder.descLabel = convertView.findViewById(R.id.sticker_desc_label);
-            convertView.setTag(stickerViewHolder);
-        } else {
-            stickerViewHolder = (StickerViewHolder) convertView.getTag();
-        }
-
-        int index = offset + position;
         // An index past the list, or a null sticker, returns the view unchanged without loading an
         // image.
-        if (index < category.getStickers().size()) {
-            StickerItem sticker = category.getStickers().get(index);
-            if (sticker == null)
-                return convertView;
-            String path = ImageUrlResolver.getInstance().getStickerPath(sticker.getCategory(), sticker.getName());
-            ImageLoader.loadImage(stickerViewHolder.thumbImage, path,
-                    R.drawable.shape_image_default_bg, null);
-            // The label is hidden for every sticker.
-            stickerViewHolder.descLabel.setVisibility(View.GONE);
-        }
+        StickerItem sticker = stickerAt(position);
+        if (sticker == null)
+            return convertView;
+        bindSticker(stickerViewHolder, sticker);
         return convertView;
+    }
+
+    private int absoluteIndex(int position) {
+        return offset + position;
+    }
+
+    // Returns null when the absolute index is past the end of the category's list.
+    private StickerItem stickerAt(int position) {
+        int index = absoluteIndex(position);
+        if (index >= category.getStickers().size())
+            return null;
+        return category.getStickers().get(index);
+    }
+
+    private View inflateCell() {
+        View view = View.inflate(context, R.layout.chat_sticker_picker_view, null);
+        StickerViewHolder holder = new StickerViewHolder();
+        holder.thumbImage = view.findViewById(R.id.sticker_thumb_image);
+        holder.descLabel = view.findViewById(R.id.sticker_desc_label);
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindSticker(StickerViewHolder holder, StickerItem sticker) {
+        String path = ImageUrlResolver.getInstance().getStickerPath(sticker.getCategory(), sticker.getName());
+        ImageLoader.loadImage(holder.thumbImage, path,
+                R.drawable.shape_image_default_bg, null);
+        // The label is hidden for every sticker.
+        holder.descLabel.setVisibility(View.GONE);
     }
 
     public class StickerViewHolder {
